When an installer step fails with an exception, the person running the installer sees only the message the step supplied. If that message ends in "null" or the real reason sits in a nested cause, the explanation exists only in the log. The log in turn drops the title of warnings and errors, so an entry may not say which operation it concerns.

Show the underlying causes to the user along with the message, kept reasonably short and without repeating text already there. Put the title, where there is one, in the logged warning and error entries. Dialog titles and log levels should stay the same.

This class sends each message to two places, the local logger and the installer handler, and the two do not receive equally useful text when something goes wrong. In the exception form of `logOutput`, the logger gets the message and the exception, while the handler gets `mesg` and a `true` flag. The exception form of `emitError` does the same: the logger has `ex`, and the handler has only the title and message. The comments in both methods say so openly.

The loss runs the other way for titles. `emitWarning` and both `emitError` methods receive a title and pass it to the handler, but the log call uses `mesg` alone. Someone reading the log afterwards sees a warning or severe entry without the heading that was in the dialog. For a message that does not name its own operation, that heading is the context that is missing.

The effect on the user is plain with a call the database connection check makes: `"Error checking database connection: " + exception.getMessage()` together with the exception. If the exception is a `NullPointerException` without a message, the handler receives "Error checking database connection: null" today, which tells the user nothing. With the new lines it receives that same text, then a line break and "Caused by: java.lang.NullPointerException". It is still not friendly, but it can be reported and searched for.

The nested case matters more. Suppose the exception says "Login failed" and wraps a `java.net.ConnectException` with the message "Connection refused". The handler currently shows only "Error checking database connection: Login failed". Afterwards a second line reads "Caused by: java.net.ConnectException: Connection refused", and the user knows to look at the server or the port and not at the password. When the exception has no cause and its message is already in the text, the handler gets exactly the string it gets now.

I want this in the wrapper and not at each call site. The callers already hand over the exception, so the information arrives here and is then discarded. Changing each caller would repeat the same walk through the cause chain in many places and would leave the next caller to forget it. The method signatures stay as they are, so callers compile unchanged. I also considered giving the handler a whole stack trace, but that belongs in the log, where the exception is still passed along in full, and it would swamp an installer dialog.

Avoiding repetition needs some care, because callers commonly append `getMessage()` themselves. `withCauses` therefore checks whether the text built so far already contains the message of each exception, and adds a line only if it does not. The check runs against the growing text, not just the original message, so a wrapper whose message is its cause's `toString()` does not produce a second line saying the same thing. When an exception has no message or a blank one, the class name takes its place in the check.

That check has a limit I accept. Some exceptions carry a very terse message, such as a bare host name, and if the caller has already included it, the exception's type is not added for the user. Always adding the type would duplicate nearly every ordinary failure, which seems the worse trade. The log entry keeps the exception itself, so the type can still be found there.

Cause chains can be long, and a badly built one can even loop back on itself. The walk stops after `MAX_CAUSES`, set to five, counting the exception that was passed in. That is enough for the usual layers of wrapping, keeps the dialog readable, and guarantees the loop ends without tracking which exceptions have been seen. Separating the causes with line breaks should be safe for display, since the file download step already passes a warning text containing one.

Null inputs need to stay harmless. The logger accepts a null exception, so a caller could pass one today and have the message forwarded untouched; `withCauses` returns `mesg` directly in that case. A null message with a real exception now gives text that begins at "Caused by: " with no leading line break. For titles, `withTitle` returns the plain message when the title is null or blank, so no entry starts with a stray colon. Otherwise the entry is the title, a colon and a space, then the message: a command failure titled "Operating system command error" is logged with that phrase in front, where now the entry starts directly with the message text.

Several things deliberately do not move. The logger is still called before the handler, the levels remain WARNING and SEVERE, and the handler still receives the title as its own argument. `emitWarning` still returns the handler's answer, or true when there is no handler. The logged text in the exception form of `logOutput` is unchanged, because there is no title there and the logger already has the exception. Anything that matches log lines by their exact start would notice the new title prefix; whether such a tool exists still has to be checked, though I think it unlikely. The two comments saying that only the message reaches the handler become false, so they are reworded.

A test should use a recording handler and a logger with a capturing log handler. It should pin down the message-less exception, the wrapped cause, the unchanged text when the message is already included, and a chain longer than five. It should also cover a null exception, and a null or blank title leaving the log entry bare. For the exception forms it should assert that the log record still carries the thrown object, since the fuller dialog text is meant to supplement the log and not replace it.

@@ -10,6 +10,8 @@
  */
 public class UIProcessHandlerWithLogging
 {
+  /** How many exceptions of a cause chain are looked at for the handler's text */
+  private static final int MAX_CAUSES = 5;
   /** The base handler */
   private AbstractUIProcessHandler baseHandler;
   /** The logger */
@@ -26,6 +28,38 @@
     // A null handler (a class run from the command line) leaves only the logger.
     baseHandler = handler;
     logger = theLogger;
+  }
+
+  /**
+   * Put the dialog title in front of a message, for the log
+   * @param title title, may be null or blank
+   * @param mesg message
+   */
+  private static String withTitle(String title, String mesg) {
+    if (title == null || title.trim().length() == 0) return mesg;
+    return title + ": " + mesg;
+  }
+
+  /**
+   * Add an exception and its causes to a message, for the handler
+   * @param mesg message
+   * @param e exception, may be null
+   */
+  private static String withCauses(String mesg, Throwable e) {
+    if (e == null) return mesg;
+    StringBuilder text = new StringBuilder(mesg == null ? "" : mesg);
+    Throwable cause = e;
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().length() == 0) detail = cause.getClass().getName();
+      // Callers often put the exception's own message in the text already, so do not repeat it.
+      if (text.indexOf(detail) < 0) {
+        if (text.length() > 0) text.append('\n');
+        text.append("Caused by: ").append(cause);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
   
   /**
@@ -74,13 +108,13 @@
 
   /** Log exception
    * @param mesg message
-   * @param e exception
+   * @param e exception, its causes are added to the text the handler gets
    */
   public void logOutput(String mesg, Exception e) {
     logger.log(Level.WARNING, mesg, e);
     // The handler takes no exception argument, so the stack trace only reaches the local logger;
-    // the handler only sees the message, flagged as a warning.
-    if (baseHandler != null) baseHandler.logOutput(mesg, true);  
+    // the handler sees the message and a short list of causes, flagged as a warning.
+    if (baseHandler != null) baseHandler.logOutput(withCauses(mesg, e), true);
   }
 
   public void emitNotification(String mesg) {
@@ -88,21 +122,38 @@
     if (baseHandler != null) baseHandler.emitNotification(mesg);
   }
   
+  /**
+   * Show a warning, logged together with its title
+   * @param title dialog title
+   * @param mesg message
+   * @return the handler's answer, or true if there is no handler
+   */
   public boolean emitWarning(String title, String mesg) {
-    logger.log(Level.WARNING, mesg);
+    logger.log(Level.WARNING, withTitle(title, mesg));
     // The user's answer from the handler is returned to the caller unchanged.
     return baseHandler == null || baseHandler.emitWarning(title, mesg);
   }
   
+  /**
+   * Show an error, logged together with its title
+   * @param title dialog title
+   * @param mesg message
+   */
   public void emitError(String title, String mesg) {
-    logger.log(Level.SEVERE, mesg);
+    logger.log(Level.SEVERE, withTitle(title, mesg));
     if (baseHandler != null) baseHandler.emitError(title, mesg);
   }
   
+  /**
+   * Show an error caused by an exception, logged together with its title
+   * @param title dialog title
+   * @param mesg message
+   * @param ex exception, its causes are added to the text the handler gets
+   */
   public void emitError(String title, String mesg, Exception ex) {
-    logger.log(Level.SEVERE, mesg, ex);
-    // Only the message reaches the handler; the exception is kept in the local log.
-    if (baseHandler != null) baseHandler.emitError(title, mesg);
+    logger.log(Level.SEVERE, withTitle(title, mesg), ex);
+    // The handler gets the message and a short list of causes; the stack trace is only logged.
+    if (baseHandler != null) baseHandler.emitError(title, withCauses(mesg, ex));
   }
 
 }
